Changing a single required field on a workflow transition is clumsy today. The wrapper only hands out the raw array from the SOAP row and takes a whole new array back, so every caller has to fetch the array, cope with it possibly being null, copy it, append or filter, and set it again, just to check, add or drop one field name. The wrapper should answer "is this field required?" directly and allow adding or removing one field name, for every SOAP version, while keeping the order of the other names.

This class hides three SOAP row types behind one set of accessors. For required fields it offers only `getRequiredFields`, which returns whatever array the active row gives back without copying it, and `setRequiredFields`, which passes a whole array to the active row. Both go through the same soap60, then soap50, then soap44 dispatch as every other accessor.

The common task on a transition is rarely "replace the full list". It is "make this field required on this transition" or "stop requiring it". With only the two array accessors, each caller writes the same loop: get the array, treat null as empty, look for the name, build a longer or shorter array, and call the setter. That code sits outside the wrapper, and it is easy to get wrong. A caller might forget the null case, append a name twice, or change the returned array in place. Since the wrapper makes no copy, such an in-place change would reach straight into the SOAP row.

I want three public operations on the wrapper. `isFieldRequired` says whether a name is listed. `addRequiredField` appends a name when it is missing. `removeRequiredField` drops it. Add and remove return a boolean so a caller can tell whether anything changed. All three are built on `getRequiredFields` and `setRequiredFields` instead of touching `soap44`, `soap50` or `soap60` directly. That way the version dispatch stays in one place, and the helpers cannot drift from it if a fourth SOAP version is ever wired in.

The lookup goes in one private static helper, `indexOfRequiredField`. It returns -1 for a null array and otherwise compares each entry exactly. A null entry matches only a null name, so neither the array nor the argument can cause a NullPointerException inside the helper. The comparison is exact and case-sensitive. I do not want to guess how the server treats case in field names, and exact matching is what a caller doing the comparison by hand would most likely do anyway.

`addRequiredField` returns false and leaves the row untouched when the name is already present. Otherwise it allocates an array one longer, copies the existing names with `System.arraycopy`, puts the new name last and hands the new array to `setRequiredFields`. I never grow or edit the array obtained from the row. Arrays cannot grow anyway, and building a fresh one means any reference an earlier caller kept from `getRequiredFields` keeps its old contents instead of changing under it. Keeping the existing order and appending at the end is the least surprising result if order carries meaning for display.

`removeRequiredField` returns false when the name is absent. Otherwise it filters the array into a buffer and drops every matching entry, not just the first. The point is that `isFieldRequired` reliably answers false afterwards, even if the server ever sent a name twice. The result is trimmed to the kept count and set on the row. Removing the last name leaves an empty array, not null. I think that is the more honest value to send back, though how the server reads an empty versus a null list probably still has to be checked against real instances.

An example with the present lines: a row whose required fields are {"summary", "priority"}. To require "owner", a caller must write its own copy-and-append code and call `setRequiredFields` with {"summary", "priority", "owner"}. With the new lines, `addRequiredField("owner")` returns true and the row ends up with exactly that array. A second `addRequiredField("priority")` returns false and the row still holds three names. `removeRequiredField("summary")` then leaves {"priority", "owner"} and returns true.

A second example is a row whose array is null. Today a caller who writes `getRequiredFields().length` gets a NullPointerException. With the helpers, `isFieldRequired("owner")` is false, and `addRequiredField("owner")` produces {"owner"}, because the length is taken as 0 and the copy is skipped.

The write-through behaviour matters. The comment on `setDisplayOrder` already says that writes go to the wrapped SOAP row, so a wrapper obtained from `WorkflowTransitionList.getDataRows` changes the row it was built from. The new helpers work the same way because they end in `setRequiredFields`. I extend that comment so it states this. I also add a short comment on `setRequiredFields` pointing at the single-field helpers. The `getRequiredFields` comment keeps its statement about not copying and gains a sentence saying the helpers treat null as empty and never change the returned array in place. I add a line to the class header noting that the helpers reach the same row through the getter and setter. The header still says every accessor checks soap60, then soap50, then soap44, and that stays true, because the new methods are not accessors with their own dispatch.

Existing callers are unaffected. No signature changes, `getRequiredFields` still returns the row's own array, `setRequiredFields` still forwards as before, and `WorkflowTransitionList` keeps building wrappers with the same constructors. The null-row case is unchanged in kind. A wrapper built around null still throws NullPointerException in the soap44 branch, now reached through `getRequiredFields` from the new methods.

Tests should pin down several cases. Appending keeps the order. Adding a duplicate returns false and keeps the same array reference on the row. Add and remove on a null array behave as an empty list. Removing a name present twice clears both. Removing the only name leaves a zero-length array. A null field name matches a null entry without throwing. Each should run against rows of all three SOAP versions so the dispatch is covered too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one workflow transition row from any of three SOAP versions behind a single set of getters
  * and setters. Each constructor fills one field. Every accessor checks soap60, then soap50, then
- * falls back to soap44, and forwards the call to whichever row is set.
+ * falls back to soap44, and forwards the call to whichever row is set. The required-field helpers
+ * build on getRequiredFields and setRequiredFields, so they reach the same row.
  */
 package com.galroto.teamforge.api.tracker;
 
@@ -49,7 +50,9 @@
 	}
 
 	/**
-	 * Returns whatever array the SOAP row gives back; the wrapper makes no copy of its own.
+	 * Returns whatever array the SOAP row gives back; the wrapper makes no copy of its own. The
+	 * required-field helpers treat a null array as an empty list and never change this array in
+	 * place; they hand a new array to the row instead.
 	 */
 	public String[] getRequiredFields() {
 		if (soap60 != null) {
@@ -59,6 +62,14 @@
 			return soap50.getRequiredFields();
 		}
 		return soap44.getRequiredFields();
+	}
+
+	/**
+	 * Tells whether the given field name is among the required fields of this transition. The
+	 * comparison is exact and case-sensitive.
+	 */
+	public boolean isFieldRequired(String fieldName) {
+		return indexOfRequiredField(getRequiredFields(), fieldName) >= 0;
 	}
 
 	public String getToStatusName() {
@@ -74,7 +85,7 @@
 	/**
 	 * Writes go to the wrapped SOAP row itself. So when this wrapper came from
 	 * WorkflowTransitionList.getDataRows, the change lands in the row object the wrapper was built
-	 * from.
+	 * from. addRequiredField and removeRequiredField write the same way, through setRequiredFields.
 	 */
 	public void setDisplayOrder(Integer displayOrder) {
 		if (soap60 != null) {
@@ -96,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole list of required fields. To change a single entry, use addRequiredField
+	 * or removeRequiredField instead of rebuilding the array.
+	 */
 	public void setRequiredFields(String[] requiredFields) {
 		if (soap60 != null) {
 			soap60.setRequiredFields(requiredFields);
@@ -104,6 +119,65 @@
 		} else {
 			soap44.setRequiredFields(requiredFields);
 		}
+	}
+
+	/**
+	 * Appends a field name to the required fields of this transition, keeping the existing order.
+	 * Nothing changes if the name is already listed.
+	 *
+	 * @return true if the name was added, false if it was already required
+	 */
+	public boolean addRequiredField(String fieldName) {
+		String[] current = getRequiredFields();
+		if (indexOfRequiredField(current, fieldName) >= 0) {
+			return false;
+		}
+		int length = current == null ? 0 : current.length;
+		String[] updated = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(current, 0, updated, 0, length);
+		}
+		updated[length] = fieldName;
+		setRequiredFields(updated);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a field name from the required fields of this transition,
+	 * keeping the order of the others. Removing the last name leaves an empty array.
+	 *
+	 * @return true if the name was removed, false if it was not required
+	 */
+	public boolean removeRequiredField(String fieldName) {
+		String[] current = getRequiredFields();
+		if (indexOfRequiredField(current, fieldName) < 0) {
+			return false;
+		}
+		String[] kept = new String[current.length];
+		int count = 0;
+		for (int i = 0; i < current.length; i++) {
+			String field = current[i];
+			if (field == null ? fieldName != null : !field.equals(fieldName)) {
+				kept[count++] = field;
+			}
+		}
+		String[] updated = new String[count];
+		System.arraycopy(kept, 0, updated, 0, count);
+		setRequiredFields(updated);
+		return true;
+	}
+
+	private static int indexOfRequiredField(String[] fields, String fieldName) {
+		if (fields == null) {
+			return -1;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (field == null ? fieldName == null : field.equals(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setToStatusName(String toStatusName) {
